After a vote the article screen is only told whether the vote took, not which rating the server confirmed or what the new like or dislike count is. The screen then has to re-read the stored article to show the result. The vote outcome broadcast should carry both values directly.

On a 200 reply, run parses the rated type and the echoed article id. When the id matches and the type is not 2, it sets voteStatus to true. It writes RATED_TYPE, and LIKES or DISLIKES as currentCount + 1 for types 3 and 4, into the articles table. The "receivearticles" broadcast that follows carries only message, articleId, action and status. The numbers the task has just worked out never reach the listener, so the screen has to look the article row up again to show the new tally. That is a wasted round trip for data already in hand.

I want to keep two local values next to voteStatus: a confirmed type starting at -1 and a confirmed count starting at currentCount. I fill them in the branch that sets voteStatus to true, and then put them on the intent as "ratedType" and "count". Another way would be to hoist the existing ratedType out of its inner block and broadcast it. But that would report the server's type even when the id does not match or the type is 2, which contradicts status false. Keeping separate values set only on success keeps the extras consistent with status. The count follows the same rule as the stored row: it moves to currentCount + 1 only for types 3 and 4.

Nothing else changes. The table update, the status extra, skipping the broadcast for "viewed" and the outer exception path all stay as they are. The existing extras keep their names, so current receivers are unaffected. A test should check three cases. A failed vote gives ratedType -1 and count equal to currentCount. A matching type 3 or 4 reply gives that type and currentCount + 1. A matching reply with another type, such as 5, gives type 5 with the count unchanged.

For example, take a "like" with currentCount 10 and a 200 reply with type [3] and a matching id. Today the broadcast says only status true. With the new values it also says ratedType 3 and count 11, which matches the stored LIKES. With a 500 reply it says status false, ratedType -1 and count 10.

@@ -70,6 +70,10 @@
             // Stays false for any non-200 status, an empty body or a parse failure, and the
             // broadcast below still reports that false result.
             boolean voteStatus = false;
+            // Rated type and count the server confirmed; they stay -1 and currentCount unless the
+            // vote took.
+            int confirmedType = -1;
+            int confirmedCount = currentCount;
             if (statusCode == 200) {
                 try {
                     String response = StreamUtils.readString(urlConnection.getInputStream());
@@ -94,6 +98,10 @@
                                 String id = String.valueOf(articleIds.get(0));
                                 if (id.equals(articleId) && ratedType != 2) {
                                     voteStatus = true;
+                                    confirmedType = ratedType;
+                                    if (ratedType == 3 || ratedType == 4) {
+                                        confirmedCount = currentCount + 1;
+                                    }
                                     ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
                                     ContentValues values = new ContentValues();
                                     values.put("RATED_TYPE", ratedType);
@@ -122,6 +130,10 @@
                 intent.putExtra("articleId", articleId);
                 intent.putExtra("action", action);
                 intent.putExtra("status", voteStatus);
+                // ratedType and count let the screen show the new tally without reading the
+                // articles table again; ratedType is -1 when the vote did not take.
+                intent.putExtra("ratedType", confirmedType);
+                intent.putExtra("count", confirmedCount);
                 LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
             }
         } catch (Exception e) {
